When a local image file is missing, the image view checks for it once a second until it appears or the lifecycle scope ends. It does so even while nobody can see it: when the view has left its window, or when the window itself is hidden. Checking should happen only while the view's window is visible. A view that comes back should still be waiting for the same file, and should show it at once if it arrived meanwhile. Loading a different image must drop the earlier wait for good, paused or not. Callers should not need to change.

The wait for a missing file lives entirely inside a coroutine. recheckImage launches a job in the caller's scope, delays, checks image.exists(), and either loads the image or calls itself again to launch the next job. By its own comment, that chain ends in three ways: the file appears, clearRecheckTicker cancels it, or the scope is cancelled. None of these has anything to do with the view being on screen, so a view that has been removed from its window keeps touching the disk every second for as long as the scope lives.

That matters because the scope is the caller's and probably belongs to a whole screen rather than to one tile. LessonTileWithProgressBar calls loadImageOrFallbackColor on its image, and lesson tiles probably sit in a scrolling list, so several off-screen views could each be polling for their own file. A screen that is stopped but not destroyed has the same problem, since its scope is still alive while its window is hidden.

Simply cancelling the ticker when the view goes away would stop the waste but break the feature. The file, loader, scope and builder exist only as parameters captured by the job, so once it is cancelled there is nothing to resume from. A view that returns without its caller asking again would show the fallback color forever. The wait therefore has to become state that the view holds, separate from the job that happens to be polling. I put those four values in a small private class, PendingImage, and keep the current one in a field next to ticker.

For the trigger I prefer onWindowVisibilityChanged to the attach and detach callbacks. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so a single override covers both scrolling away and the whole window being hidden. Attach and detach alone would miss the second case. Asking callers to pass a scope that pauses, or to call a stop method, would push the view's own concern onto every screen that uses it, and the signature of loadImageOrFallbackColor should stay as it is.

Pausing and forgetting now need to be two different operations. clearRecheckTicker keeps its meaning of cancelling the job, and is what hiding the window uses. A new clearPendingImage also nulls the remembered file, and is what the remote branch and loadImage use. This distinction is the easiest thing to get wrong: if the remote branch only cancelled the ticker, a tile that was waiting for a local file and was then given a remote URL would resume the old wait the next time it became visible and paint the wrong picture.

The polling itself becomes a loop in one job: while the file does not exist, delay, and then load. Checking before the first delay is what makes a returning view show an image that arrived in its absence without another second of fallback color. For a fresh request it means one extra exists() call right after the one in loadImageOrFallbackColor, which is cheap and harmless. The lifecycle scope dispatches immediately on the main thread, so loadImage can run before launch returns; ticker then simply ends up holding a finished job, and cancelling that later does nothing.

Take a view bound at 0 s to a missing file, scrolled out at 2.5 s and brought back at 20.3 s, with the file written at 10.4 s. Today it checks at roughly 1, 2, 3 and so on up to 11 s, and loads the image at about 11 s while off screen. With the new code it checks at about 0, 1 and 2 s, stops at 2.5 s, and checks again at 20.3 s, where it finds the file and loads it straight away. If the file is still missing at 20.3 s, the one-second rhythm starts again from there.

There is one visible consequence to accept. A request made before the view is in a visible window, as a list adapter probably does when binding, only records the wait; polling begins when the window becomes visible. A view that is never shown never picks up a late file. That is the point of the change, and a file that already exists at the time of the call still loads immediately through the existing branch, whatever the visibility.

Some edges remain. If the scope is already cancelled when the window reappears, launch never runs its body, so nothing loads, just as a cancelled scope ends the wait today. A view set to GONE inside a visible window keeps polling, because only window visibility is consulted; I leave that alone. An image request already handed to Coil is not cancelled when a wait begins, which is true today as well, so the opening comment should promise only that an older wait cannot overwrite a newer image.

Tests should pin down four things with a controlled clock: no load happens while the window is hidden even after the file appears, the load happens as soon as the window is visible again, a missing file is still picked up on a later tick while visible, and a remote load issued during a paused wait leaves nothing to resume. The last one guards the split between pausing and forgetting, so I would write it first.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from either a remote URL or a local asset file, and can paint an optional
  * background color beneath it. Remote URLs go straight to Coil. Local paths are resolved to a
- * File, which is loaded if it exists and otherwise polled once a second in the caller's lifecycle
- * scope until it appears. A single ticker job holds any pending poll, and every load or new poll
- * cancels it first, so only the latest request can set the image.
+ * File, which is loaded if it exists and otherwise remembered as the pending image. While the
+ * view's window is visible, a single ticker job polls for the pending image once a second in the
+ * caller's lifecycle scope. Polling pauses when the window is hidden or the view is detached, and
+ * resumes with an immediate check when it is visible again. Every load or new wait replaces the
+ * pending image, so an older wait can never overwrite a newer image.
  */
 package com.ixrovel.learning.ui.widgets
 
@@ -34,9 +36,24 @@
     }
 
     /**
-     * The pending poll job, if any, which is replaced on each poll round.
+     * The running poll job, if any. It only runs while the window is visible.
      */
     private var ticker: Job? = null
+
+    /**
+     * The local image still waited for, if any. It outlives [ticker] so that polling can resume.
+     */
+    private var pendingImage: PendingImage? = null
+
+    /**
+     * A local image whose file was missing, with all that is needed to load it once it appears.
+     */
+    private class PendingImage(
+        val file: File,
+        val imageLoader: ImageLoader,
+        val scope: LifecycleCoroutineScope,
+        val builder: ImageRequest.Builder.() -> Unit
+    )
 
     fun loadImageOrFallbackColor(
         url: String,
@@ -49,9 +66,9 @@
         // color leaves the current background unchanged.
         fallbackColor?.let(::setBackgroundColor)
         if (url.isRemoteUrl()) {
-            // This stops a poll from an earlier local call, which could otherwise load its file
-            // later and overwrite this remote image.
-            clearRecheckTicker()
+            // This drops the wait of an earlier local call, even a paused one, which could
+            // otherwise load its file later and overwrite this remote image.
+            clearPendingImage()
             imageLoader.enqueue(ImageRequest.Builder(context).apply(builder).data(url).target(this).build())
         } else {
             val image = context.getLocalAsset(url)
@@ -59,39 +76,58 @@
                 loadImage(image, imageLoader, builder)
             } else {
                 // A missing file is not an error here: it is assumed it may be written later, so
-                // the view keeps retrying.
-                recheckImage(image, imageLoader, scope, builder)
+                // the view keeps checking for it whenever its window is visible.
+                awaitImage(PendingImage(image, imageLoader, scope, builder))
             }
         }
     }
 
     private fun loadImage(image: File, imageLoader: ImageLoader, builder: ImageRequest.Builder.() -> Unit) {
-        clearRecheckTicker()
+        clearPendingImage()
         imageLoader.enqueue(ImageRequest.Builder(context).apply(builder).data(image).target(this).build())
     }
 
+    // Forgets the pending image for good, whether or not it is being polled for right now.
+    private fun clearPendingImage() {
+        pendingImage = null
+        clearRecheckTicker()
+    }
+
+    // Stops polling only. The pending image is kept, so polling can resume.
     private fun clearRecheckTicker() {
         ticker?.cancel()
+        ticker = null
     }
 
-    // Polls until the local file exists, then loads it.
-    private fun recheckImage(
-        image: File,
-        imageLoader: ImageLoader,
-        scope: LifecycleCoroutineScope,
-        builder: ImageRequest.Builder.() -> Unit
-    ) {
+    private fun awaitImage(pending: PendingImage) {
         clearRecheckTicker()
-        // Each round is a new job stored in ticker. Polling ends only when the file exists, when
-        // clearRecheckTicker cancels it, or when the lifecycle scope is cancelled and the delay is
-        // interrupted.
-        ticker = scope.launch {
-            delay(IMAGE_RECHECK_INTERVAL)
-            if (image.exists()) {
-                loadImage(image, imageLoader, builder)
-            } else {
-                recheckImage(image, imageLoader, scope, builder)
+        pendingImage = pending
+        if (windowVisibility == VISIBLE) {
+            recheckImage(pending)
+        }
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingImage?.let(::recheckImage)
+        } else {
+            clearRecheckTicker()
+        }
+    }
+
+    // Polls until the local file exists, then loads it. The first check is immediate, as the file
+    // may have appeared while polling was paused.
+    private fun recheckImage(pending: PendingImage) {
+        clearRecheckTicker()
+        // Polling ends only when the file exists, when clearRecheckTicker cancels it, or when the
+        // lifecycle scope is cancelled and the delay is interrupted.
+        ticker = pending.scope.launch {
+            while (!pending.file.exists()) {
+                delay(IMAGE_RECHECK_INTERVAL)
             }
+            loadImage(pending.file, pending.imageLoader, pending.builder)
         }
     }
 }
